The register page tests cover a good number with its code, a ten-digit number, an empty code, a wrong code and an unticked agreement. They never check that an SMS code only counts for the number it was sent to. A correct code typed together with a different, valid number is not tested at all. That gap would hide a server or app that accepts any recent code. We want a case for it: the mismatched attempt must be refused and log nobody in. The page must then still register the right number with the same code.

The page in question is reached through toRegisterPage, which starts on the bus wifi screen, taps into the driver centre and asks to become a driver. It then asserts that the top fragment is DriverRegisterFragment. The success test types one number, fetches the code the host holds for it through smsCode, and submits. The failure test types a ten-digit number and an empty code. It then tries a code altered to differ from the real one, and finally the real code with the agreement unticked. Every refusal there is triggered by something wrong with the number, the code string or the agreement.

What none of those cases exercises is the pairing between number and code. A code can be perfectly real and six digits long, and still belong to another number. If registration checked only that the code was one the host had recently issued, both existing tests would pass. The wrong-code step in the second test types "000000" or "000001", a value the host never sent, so it proves nothing about binding.

I want a third test that asks for a code for 13900000228 and then submits that code with 13900000328. Both numbers are eleven digits, so the length check that refuses "1390000128" cannot be what stops it. I also assert that Host.smsCode("13900000328") is null before submitting, so it is clear the second number never had a code of its own. The expected outcome is the register_failed toast and the page still on DriverRegisterFragment. UserManager.get().checkIsLogin() must also be false, which mirrors how the second test ends.

I then want the same test to carry on with the right pairing. It submits 13900000228 with the same code and expects NoApproveFragment, getMobile() equal to "13900000228" and the "注册成功" toast. This matters for two reasons. It shows the refusal came from the mismatch and not from a code that was bad anyway. It also shows a failed attempt does not leave the page stuck. Probably the host keeps the code valid for its own number after an attempt against a different number. If it turns out to invalidate on any failure, that is worth learning from this test.

Both halves type a number, type a code and tap "下一步". The existing tests spell those three calls out inline. I want a small private helper next to toRegisterPage that does exactly those three steps, declared throws Exception because the test methods that call type all declare it. I leave the two existing tests as they are. Rewriting them through the helper would touch their lines for no gain, and I want no check in them to move. Retyping the code on the second attempt is deliberate, in case changing the number field clears or resets the code field in the app. The failure test already shows that typing into mobile_no or smscode replaces the earlier text, so the helper can be called twice safely.

Concretely, with the current tests, submitting 13900000328 with the code issued to 13900000228 is simply never tried, so nothing would notice if it logged the user in. With the new test that attempt must produce register_failed and leave checkIsLogin() false. Then 13900000228 with that same code must land on NoApproveFragment with getMobile() returning "13900000228".

The numbers are new ones, 13900000228 and 13900000328, distinct from 13900000028 and 13900000128 used by the other tests. That way smsCode's wait for a fresh code per number does not interact with codes those tests requested. The agreement starts ticked, as the second test's comment states, and this test never taps it, so that guard stays out of the way.

Finally, the file's header comment lists what each test does, and the class javadoc describes the scenario. Both would be incomplete once a third case exists. The header gains a sentence about the number-bound code, and the class javadoc mentions that a code counts only for its own number.

@@ -1,7 +1,8 @@
 /*
  * Checks the register page reached from the driver centre by a user who is not logged in: a valid
  * number and SMS code log the user in and return to NoApproveFragment. The second test walks the
- * guards one by one, each leaving nobody logged in.
+ * guards one by one, each leaving nobody logged in. The third sends a code to one number and checks
+ * that it registers only that number, not another one typed beside it.
  */
 package com.seltara.superwifi.recommend.drivercenter;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A user not logged in registers with phone and SMS code on the way to the driver form. */
+/**
+ * A user not logged in registers with phone and SMS code on the way to the driver form; a code
+ * counts only for the number it was sent to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DriverRegisterTest {
 
@@ -36,6 +40,13 @@
         tap(a, "申请成为司机");
         assertTrue(top(a) instanceof DriverRegisterFragment);
         return a;
+    }
+
+    /** Types the number and the code, then submits the register page. */
+    private static void submit(MainActivity a, String mobile, String code) throws Exception {
+        type(a, R.id.mobile_no, mobile);
+        type(a, R.id.smscode, code);
+        tap(a, "下一步");
     }
 
     @Test
@@ -81,4 +92,27 @@
         // Even after a valid code, no user is logged in.
         assertFalse(UserManager.get().checkIsLogin());
     }
+
+    /**
+     * A code sent to one number, typed with another valid number, is refused and logs nobody in;
+     * the same code with its own number then registers as usual.
+     */
+    @Test
+    public void codeSentToOneNumberDoesNotRegisterAnother() throws Exception {
+        MainActivity a = toRegisterPage();
+        type(a, R.id.mobile_no, "13900000228");
+        String code = smsCode("13900000228", () -> tap(a, "获取验证码"));
+        // The other number has eleven digits too and never had a code, so only the pairing can stop it.
+        assertNull(Host.smsCode("13900000328"));
+        submit(a, "13900000328", code);
+        Host.idleUntil(() -> ShadowToast.showedToast(a.getString(R.string.register_failed)));
+        assertTrue(top(a) instanceof DriverRegisterFragment);
+        assertFalse(UserManager.get().checkIsLogin());
+
+        // The refused attempt leaves the page usable: the right number with the same code registers.
+        submit(a, "13900000228", code);
+        Host.idleUntil(() -> top(a) instanceof NoApproveFragment);
+        assertEquals("13900000228", UserManager.get().getMobile());
+        assertTrue(ShadowToast.showedToast("注册成功"));
+    }
 }
